The privacy consent dialog accepts OK straight away, even if the user has opened neither the privacy policy nor the user agreement. Some hosts need consent to be given only after both pages have been opened, and today they have no way to ask for that. Let a host switch this on for a dialog by setting `requireDocumentsOpened`, which is off by default. While it is on and a page is still unopened, tapping OK should report and store nothing, and should briefly tell the user in Chinese which pages remain. Cancel must always work, and hosts that leave the option alone should see no change.

The OK listener calls `onObserverDataChange(true)` and then `PreferUtil.getInstance().agreePrivacyPolicy()`, with no condition in front of either call. The two link listeners call `WebActivity.start` with the matching address and title and do nothing else. The dialog therefore keeps no trace of whether a page was opened, and OK could not take that into account even if it wanted to. A host cannot add the rule from outside either. By the time an observer receives `true`, the listener is already on its way to storing the agreement.

Two things are needed: a memory of which links have been used, and a check at the top of the OK listener. The memory is a pair of private booleans, `privacyPolicyOpened` and `serviceAgreementOpened`, each set right after its `WebActivity.start` call. Setting them after the call means that a page whose launch throws does not count as opened. I keep them on the dialog rather than as locals in `initView`, so that running `initView` again on the same instance does not make the user start over.

The switch is a public `var`, `requireDocumentsOpened`, that defaults to `false`. A constructor parameter is the obvious alternative, but the class has an empty constructor today. A dialog fragment is normally expected to keep one so that the framework can recreate it, and a property leaves `PrivacyPolicyDialog()` exactly as it is. The value is read on each tap of OK, so it does not matter whether the host sets it before or after the view is built.

The simplest form of the rule would be to disable `btnOk` until both flags are set. I decide against that because a dead button gives no reason, and I would have to check whether its background even has a disabled look. Leaving the button active and answering with a short `Toast` tells the user what to do next. The message is built from the names of the pages that are still unopened, so it gets more specific as the user progresses.

Those names already exist as the literals "隐私协议" and "用户服务协议" at the end of the page titles. If the message had its own copies, the wording could drift apart from the titles, so I move both into private constants and use them in both places. The titles come out as the same strings as before. Keeping Chinese text in the code rather than in a resource follows what these listeners already do.

Take a host that sets the option and a user who taps OK first. Under the present lines observers receive `true` and the agreement is stored. Under the new lines `unopenedDocuments()` returns both names, the toast reads "请先阅读隐私协议和用户服务协议", and the listener returns before either call. If the user then opens only the privacy policy and taps OK again, the toast reads "请先阅读用户服务协议". After the second link is tapped the list is empty, and OK notifies observers and then stores the agreement, in the same order as today.

With the option left at `false`, `unopenedDocuments()` returns an empty list before it looks at the flags, so OK behaves as it does now on the first tap. Cancel does not consult the list at all and still reports `false` immediately. That matters, because a user who does not want to read the documents must still be able to refuse.

There are limits to accept. "Opened" means that the link was tapped and the page launched; the dialog does not know how long the user stayed or whether the page loaded. If the system rebuilds the dialog as a new instance, the property and both flags go back to `false`. The host would have to set the option again, just as it probably has to attach its observer again. I think that is acceptable for a dialog that the host creates and shows itself, but it still has to be checked against how the base class handles recreation.

A test should pin down four cases. With the default, one tap on OK reports `true` and stores the agreement. With the option on and nothing opened, OK reports nothing and leaves the stored flag alone. With one page opened, OK is still held back and the message names only the other page. With both opened, in either order, OK goes through. A further check with the option on should confirm that Cancel reports `false` before any link is tapped.

@@ -2,7 +2,8 @@
  * Presents a non-cancelable privacy consent dialog at a fixed size, with title and body text
  * formatted from the app name. OK and Cancel report true or false to observers, and only OK
  * records agreement through PreferUtil. The two links open the privacy policy and user agreement
- * pages in WebActivity, each titled with the app name.
+ * pages in WebActivity, each titled with the app name. When the host sets requireDocumentsOpened,
+ * OK is accepted only after both links have been tapped; until then it names the pages left to open.
  */
 package com.briralia.handshop.dialog
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.briralia.beautiful.R
 import com.briralia.handshop.AppChannelConfig
 import com.briralia.handshop.activity.WebActivity
@@ -17,6 +19,22 @@
 import com.briralia.handshop.utils.PreferUtil
 
 class PrivacyPolicyDialog() : BaseDialogFragment<Boolean>() {
+
+    /**
+     * Whether OK is accepted only after both document pages have been opened from this dialog.
+     * Off by default. It is read on each tap of OK, and Cancel is never held back.
+     */
+    var requireDocumentsOpened = false
+
+    // Kept on the dialog rather than in initView, so that running initView again does not reset them.
+    private var privacyPolicyOpened = false
+    private var serviceAgreementOpened = false
+
+    companion object {
+        // Used both in the page titles and in the hint shown when OK is held back.
+        private const val PRIVACY_POLICY_NAME = "隐私协议"
+        private const val SERVICE_AGREEMENT_NAME = "用户服务协议"
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -38,6 +56,13 @@
             java.lang.String.format(getString(com.briralia.handshop.R.string.str_privacy_policy), AppChannelConfig.appName() + "APP")
         btnCancel.setOnClickListener(View.OnClickListener { onObserverDataChange(false) })
         btnOk.setOnClickListener(View.OnClickListener {
+            val unopened = unopenedDocuments()
+            if (unopened.isNotEmpty()) {
+                Toast.makeText(
+                    btnOk.context, "请先阅读" + unopened.joinToString("和"), Toast.LENGTH_SHORT
+                ).show()
+                return@OnClickListener
+            }
             onObserverDataChange(true)
             // Observers are notified before the agreement is stored. Cancel leaves the stored flag
             // unchanged.
@@ -45,14 +70,31 @@
         })
         tvPrivacyPolicy.setOnClickListener(View.OnClickListener {
             WebActivity.start(
-                activity, AppChannelConfig.privacyAgreement(), AppChannelConfig.appName() + "隐私协议"
+                activity, AppChannelConfig.privacyAgreement(), AppChannelConfig.appName() + PRIVACY_POLICY_NAME
             )
+            privacyPolicyOpened = true
         })
         tvServiceAgreement.setOnClickListener(View.OnClickListener {
             WebActivity.start(
-                activity, AppChannelConfig.userAgreement(), AppChannelConfig.appName() + "用户服务协议"
+                activity, AppChannelConfig.userAgreement(), AppChannelConfig.appName() + SERVICE_AGREEMENT_NAME
             )
+            serviceAgreementOpened = true
         })
+    }
+
+    // Names of the pages that still hold OK back, or an empty list when OK may be accepted.
+    private fun unopenedDocuments(): List<String> {
+        if (!requireDocumentsOpened) {
+            return emptyList()
+        }
+        val names = mutableListOf<String>()
+        if (!privacyPolicyOpened) {
+            names.add(PRIVACY_POLICY_NAME)
+        }
+        if (!serviceAgreementOpened) {
+            names.add(SERVICE_AGREEMENT_NAME)
+        }
+        return names
     }
 
     override fun setHeightAndWidth() {
